A library holder that has just been created exists only in the client until somebody saves it, yet the manager that hands it out keeps no account of which holders are still in that state. A client that wants to warn a user before closing, or offer to save pending work, has to do its own bookkeeping. The manager should be able to list new holders that have not been saved, answer the question for a single key, and let a client set one aside when the user gives it up. Creating, saving and removing holders must otherwise behave as today.

Creating a holder today is a purely local act. createLibraryHolder builds a LibraryHolder around empty data, gives that data a key from getNextNewKey, sets the name, puts the object in the cache and returns it. Nothing in that sequence records that the holder is new. Once it is in the cache, the only trace is its provisional key, and the manager offers no method that says what such a key means.

The moment a holder stops being new is just as quiet. saveToDB sends the data to the storage proxy, takes the returned key and writes it into the same data with setKey. After that the provisional key is gone from the object. So the manager sees both ends of the unsaved period, the creation and the first successful save, and it is the natural place to remember what lies between them. Any client doing this itself has to wrap both calls and cope with the key changing underneath it.

I want a small register in the manager: a map from provisional key to holder, filled in createLibraryHolder and emptied when the holder is saved or removed. Three public methods sit on top of it. getUnsavedLibraryHolders gives the list, isUnsavedLibraryHolder answers for one key, and dismissUnsavedLibraryHolder takes a holder off the list when the user abandons it.

The tempting alternative is to look at the key itself and treat some range of values as new. That would rest on how getNextNewKey chooses its numbers, which is a convention I would rather not spread, and it would still leave no way to list the holders. A set of holder objects is the other obvious choice, but if equality or hashing on a holder depends on its key, setKey would strand the entry in the wrong bucket. A map keyed by the provisional number avoids both problems.

The ordering inside saveToDB matters. The provisional key has to be read before setKey overwrites it, so I take obj.getKey() into a local before calling the proxy and drop that entry only after the server key has been written back. If the proxy throws, control goes to the catch block and the entry stays, which is right: the holder still has not been stored, and a client asking afterwards should still be told so.

Take a holder named "Rack A" whose provisional key is, say, -5, and suppose the server answers its first save with 812. Under the present lines the data goes from -5 to 812 and 812 is returned, with no record that -5 was ever pending. Under the new lines isUnsavedLibraryHolder(-5) is true after creation and the list holds that one object. After the save both -5 and 812 give false, the list is empty, and 812 is still the return value.

An ordinary save of an existing holder passes through the same code. If its key is 812 before and after, removing 812 from the map finds nothing and does nothing. The one way this could go wrong is a provisional number equal to some real server key. getNextNewKey probably draws from a range the server never uses, since the cache would have the same trouble otherwise, but that is worth checking.

For removal I drop the entry after removeAddOn returns, using the same obj.getKey() that is sent to the server. If the server refuses, the entry stays. Whether a holder that was never stored reaches this method at all depends on the superclass, and that still has to be checked. It is one reason the dismiss method is worth having: without it, a holder the user has walked away from could stay on the list, and the client would ask about it again each time.

Dismissing is deliberately modest. It only takes the holder off the register and returns whether there was anything to take off. The object stays in the cache and can still be saved later, in which case the removal in saveToDB simply finds nothing. I do not want it to evict from the cache, because other client code may already hold the object and look it up by key. The comment on the method says this, so that nobody reads it as a delete.

The register holds strong references, so an abandoned holder that nobody dismisses lives as long as the manager does. createLibraryHolder already puts every new holder in the cache, so this probably adds little. ServerImpl constructs the manager with itself as the only argument and hands it out through getLibraryHolderManager, so the register belongs to one server object and the constructor needs no new parameter. Several threads may share that manager, so I use a synchronized map and take the list as a copy under the map's lock. A client can then save each listed holder in a loop without disturbing its own iteration.

I use a LinkedHashMap so that the list comes back in creation order, which is the order a user would expect in a prompt. The elements are the live objects, so a holder renamed after creation appears with its current name. The entry is made after addObjectToCache, so a holder that fails to reach the cache is never listed. The GUID block still swallows its exception, and a holder without a GUID is registered like any other.

Tests should create two holders and expect both in order, then save the first and expect only the second, with the old and new keys both reported as not unsaved. A failing storage proxy should leave the entry in place on save and on removal alike. Dismissing should return true once and false the second time, and a dismissed holder should still save normally. One more case should change the returned list and confirm that a fresh call is unaffected.

@@ -3,7 +3,8 @@
  * proxy, while saves and removals go through the object-storage proxy. Key-list and null-filter
  * queries both use a freshly created LibraryHolderFilter. Audit support comes from the same data:
  * revision counts and cross-references use type code 147, and revision lists substitute the
- * current client object for the active revision.
+ * current client object for the active revision. Holders created here are remembered under their
+ * provisional key until they are saved, removed or dismissed, so clients can ask which are pending.
  */
 package com.lorvetro.compatibility.manager;
 
@@ -20,11 +21,22 @@
 import com.lorvetro.shopflow.common.dataobjects.DAddOn;
 import com.lorvetro.shopflow.common.utility.GUID;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class LibraryHolderManager extends ObjectManager implements IAuditManager {
+
+  /**
+   * New holders that are not yet stored on the server, by provisional key and in creation order.
+   * The key is used rather than the holder because saving changes the holder's key.
+   */
+  private final Map<Long, LibraryHolder> unsavedHolders =
+      Collections.synchronizedMap(new LinkedHashMap<Long, LibraryHolder>());
 
   public LibraryHolderManager(ServerImpl server) {
     super(server, server.getSiteCache().getLibraryHolderCache());
@@ -115,10 +127,14 @@
       throws MESException {
     try {
       DAddOn dAddOn = ManagerSupport.getData((LibraryHolder) obj);
+      // Must be read before the server key replaces it below
+      long previousKey = obj.getKey();
 
       long key = getServer().getProxyFactory().getObjectStorage2Proxy().saveAddOn(dAddOn, toTimestamp(trxTime),
           comment, getCurrentTrxInfo(accessPrivilege));
       dAddOn.setKey(key);
+      // A failed save does not get here, so the holder then still counts as unsaved
+      unsavedHolders.remove(previousKey);
       return key;
     } catch (Exception ex) {
       EventLog.logException(ex, this, "saveToDB(" + obj.getName() + ")");
@@ -134,6 +150,7 @@
     try {
       getServer().getProxyFactory().getObjectStorage2Proxy().removeAddOn(obj.getKey(), toTimestamp(trxTime), comment,
           getCurrentTrxInfo(accessPrivilege));
+      unsavedHolders.remove(obj.getKey());
     } catch (Exception ex) {
       EventLog.logException(ex, this, "deleteFromDB(" + obj.getKey() + ")");
       throw toMESException(ex, obj);
@@ -170,11 +187,13 @@
 
   /**
    * Creates an unsaved holder with a key from getNextNewKey and the given name. A GUID failure is
-   * ignored silently, leaving the GUID unset, and the holder is cached either way.
+   * ignored silently, leaving the GUID unset, and the holder is cached either way. The holder is
+   * listed by getUnsavedLibraryHolders until it is saved, removed or dismissed.
    */
   public LibraryHolder createLibraryHolder(String name) {
     LibraryHolder libraryHolder = ManagerSupport.createLibraryHolder(null, getServer());
-    ManagerSupport.getData(libraryHolder).setKey(getNextNewKey());
+    long newKey = getNextNewKey();
+    ManagerSupport.getData(libraryHolder).setKey(newKey);
     libraryHolder.setName(name);
 
     try {
@@ -185,7 +204,34 @@
     }
 
     addObjectToCache(libraryHolder);
+    unsavedHolders.put(newKey, libraryHolder);
     return libraryHolder;
+  }
+
+  /**
+   * Lists the holders from createLibraryHolder that have not been saved, removed or dismissed,
+   * oldest first. The list is a copy, but its elements are the live client objects.
+   */
+  public List<LibraryHolder> getUnsavedLibraryHolders() {
+    synchronized (unsavedHolders) {
+      return new ArrayList<LibraryHolder>(unsavedHolders.values());
+    }
+  }
+
+  /**
+   * Tells whether the key is the provisional key of a holder that getUnsavedLibraryHolders would
+   * list.
+   */
+  public boolean isUnsavedLibraryHolder(long objectKey) {
+    return unsavedHolders.containsKey(objectKey);
+  }
+
+  /**
+   * Takes a new holder off the unsaved list, for example when the user gives it up. The holder
+   * stays in the cache and can still be saved later. Returns false if the key was not listed.
+   */
+  public boolean dismissUnsavedLibraryHolder(long objectKey) {
+    return unsavedHolders.remove(objectKey) != null;
   }
   
   private Filter createLibraryHolderFilter() {
